The track history and driving records can only be fetched as fully parsed reply objects, so a long history is first read completely into memory and turned into objects even when the app only wants to save or forward it. Please add a way to fetch those same two endpoints with the reply left unparsed and streamed, so large exports stay cheap on memory.

Every method in this interface posts one form field, param, with the api-version header, and declares a typed reply such as Bd_location_history or Bd_driving_get. Retrofit therefore hands the whole reply body to the converter of the creating Retrofit instance, which reads it completely and builds the object graph before anything reaches the subscriber. For small replies like a password change that is exactly right. For bd/location/history and bd/driving/get it is wasteful when the goal is to write the reply to a file or pass it on. These are the endpoints whose replies probably grow with the time span asked for, and nothing here offers any other shape.

I want two extra methods, bd_location_history_raw and bd_driving_get_raw. They use the same paths, the same header and the same param field, but they declare Observable<ResponseBody> and carry @Streaming. With ResponseBody as the type, Retrofit's built-in handling passes the body through without the converter. @Streaming keeps it from being buffered first, so the caller reads bytes as they arrive. I keep them as separate methods rather than changing the reply types of the existing ones, because the driving screen subscribes to bd_driving_get(json) and relies on the parsed object. Other classes probably rely on the history call the same way. A single generic method taking the path as a parameter would also work, but it breaks the one-method-per-endpoint shape of the file and loses the fixed path strings.

The request is identical, so nothing on the server side or in the param format changes. A call with param set to some JSON string today yields a Bd_location_history after the full body is parsed. With the raw variant, the same string yields a ResponseBody whose stream has to be consumed. The catch is that a streamed body must be read off the main thread and must be closed by the caller, or the connection is never released. I state that in the method comments. The file header says the converter parses the reply, and that is no longer true for these two methods, so I qualify it there.

Two imports are needed, okhttp3.ResponseBody and retrofit2.http.Streaming. Both come with Retrofit 2, which the interface already uses. The cold-Observable behaviour described in the header still holds: each subscription sends the POST again. For a streamed download that means a retry re-downloads from the start, which is acceptable.

A test against a mock server should pin down that each raw method posts to the same path with the same form field and header as its typed sibling. It should check that the emitted body's bytes equal the server's reply exactly. It should also check that the body is delivered before the server has finished sending, which shows @Streaming takes effect. The existing typed methods should keep emitting their parsed objects unchanged.

@@ -4,7 +4,9 @@
  * builds an implementation of this interface at runtime, and each method returns a cold
  * Observable: nothing is sent until someone subscribes, and each subscription sends the request
  * again. The relative paths resolve against the base URL of whichever Retrofit instance creates
- * the service, and that instance's converter parses the reply. The methods share no state and can
+ * the service, and that instance's converter parses the reply. The methods ending in _raw are the
+ * exception: they post the same request but hand over the reply body unparsed and unbuffered, and
+ * the caller must read it off the main thread and close it. The methods share no state and can
  * be called in any order.
  */
 package com.quararia.mobile.perfecthttp;
@@ -32,10 +34,13 @@
 import com.quararia.mobile.perfecthttp.response.Bd_sms_send_get;
 import com.quararia.mobile.perfecthttp.response.Login_bd_single;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -151,6 +156,27 @@
     @POST("bd/location/history")
     Observable<Bd_location_history> bd_location_history(@Field("param") String param);
 
+    /**
+     * Same request as bd_location_history, but the reply is handed over unparsed and is not
+     * buffered in memory, so a long track can be written straight to a file. The caller must read
+     * the body off the main thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers("api-version:1")
+    @POST("bd/location/history")
+    Observable<ResponseBody> bd_location_history_raw(@Field("param") String param);
+
+    /**
+     * Same request as bd_driving_get, with the reply streamed unparsed as for
+     * bd_location_history_raw; the caller must read the body off the main thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers("api-version:1")
+    @POST("bd/driving/get")
+    Observable<ResponseBody> bd_driving_get_raw(@Field("param") String param);
+
     @FormUrlEncoded
     @Headers("api-version:1")
     @POST("bd/fence/get")
